On the work mode screen, a period whose end is not after its start is flagged only on confirm, and the time tip then stays red even after the times are corrected. The tip should reflect the chosen times as soon as they are picked, so users can trust it.

showTimeError paints tv_time_period_error_tipe with holo_red_light, and by its own comment nothing in the class undoes that. The picker callback stores the start and end and refreshes the text without looking at their order, which the comment above showTimePeriodPickerDialog says is left to confirm. So the warning arrives late, and once shown it no longer tells the user anything: good and bad times look the same.

The natural moment to judge the times is the callback, right after both ends are written. I want it to ask timePeriod.isEndTimeGreatStartTime() and then either call showTimeError or put the normal colour back. Refusing a badly ordered selection outright would be harsher and would change what the picker stores, so I keep storing whatever is picked and only change the tip. For the normal colour I prefer remembering what the view has before it first turns red over hard-coding a value, since a fixed colour could drift from the layout.

Take a pick of 10:00 to 8:00. At present the period takes those values and the tip keeps its colour; with the new behaviour it turns red at once. If the user then picks 8:30 to 10:00, the tip currently keeps any red it has, whereas now it returns to the remembered colour. The colour must be captured only once, because two bad picks in a row would otherwise record red as normal. If the tip has never been red, a good pick has nothing to restore and leaves it alone.

The check after a pick must come after setEndTime, or it would judge a mix of old and new times. Both comments that describe the old behaviour need rewording too. A test should pin down bad then good, bad twice then good, and a good first pick. Equal start and end probably count as an error, going by the method's name, but that still has to be checked in TimePeriod.

@@ -112,11 +112,26 @@
     }
 
     /**
-     * Turns the time tip red. Nothing in this class sets it back, so it stays red after the times
-     * are corrected.
+     * Colour of the time tip before it first turned red; null as long as it has never been red.
+     */
+    private Integer normalTipColor;
+
+    /**
+     * Turns the time tip red and remembers its normal colour, which updateTimeTip restores.
      */
     private void showTimeError() {
+        if (normalTipColor == null) {
+            normalTipColor = tv_time_period_error_tipe.getCurrentTextColor();
+        }
         tv_time_period_error_tipe.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+    }
+
+    private void updateTimeTip() {
+        if (!timePeriod.isEndTimeGreatStartTime()) {
+            showTimeError();
+        } else if (normalTipColor != null) {
+            tv_time_period_error_tipe.setTextColor(normalTipColor);
+        }
     }
 
     @Override
@@ -253,8 +268,8 @@
 
     /**
      * Seeds the picker with the period's current hours and minutes, so a start of 8:30 arrives as
-     * Pair(8, 30) and opens at 8 and 30. The callback overwrites both ends and the text without
-     * validating them; the order is checked only when the user confirms.
+     * Pair(8, 30) and opens at 8 and 30. The callback overwrites both ends and the text even if
+     * their order is wrong; the tip shows that at once, and confirming checks the order again.
      */
     private void showTimePeriodPickerDialog() {
         Pair<Integer, Integer> showStartTime = timePeriod.getShowStartTime();
@@ -269,6 +284,7 @@
             public void onnTimePeriodSelect(int startHour, int startMinutes, int endHour, int endMinutes) {
                 timePeriod.setStartTime(Pair.create(startHour, startMinutes));
                 timePeriod.setEndTime(Pair.create(endHour, endMinutes));
+                updateTimeTip();
                 tv_time_period.setText(timePeriod.getTimePeriodText());
             }
         });
